Refreshing coupon state does more work than it needs to. Syncing start times rescans the stored coupons for every server coupon, and then the server list for every stored one. Activating an unstarted coupon present in both lists writes the same database row twice. We want this cheaper, with start times and row clean-up unchanged and the server coupon's contents left in the row.

syncCouponStartTimes pairs two lists by vipType using nested loops, twice. The first pass walks all of allCoupons for each server coupon to find its start time. The second walks all of coupons for each stored row to decide whether to delete it, and it never stops early once a match is found. activateCouponsIfNeeded has a different waste, and a costlier one per item: it saves each unstarted server coupon with the condition viptype=?, then saves each unstarted local row with the same condition. When both lists hold the same vipType, the second save rewrites the row that the first has just written. The screen calls clearActivityStartTime and enableCoupons, so a zeroed coupon held in both lists is probably an ordinary state when activation runs.

For the sync I build one map from vipType to stored start time and collect the server vipTypes in a set while walking the server list. Breaking out of the inner loops would be smaller, but it would change which row wins: today a later stored row with the same vipType overrides an earlier one. associate also keeps the last value for a key, so that rule survives. I keep the save of every server coupon, because it also stores whatever else the server sent, and I keep the reload at the end because it follows the deletes.

Take stored rows A at 1700 and B at 1650, with server coupons A and C both at 0. The present code makes four comparisons in each pass, gives A 1700, leaves C at 0 and deletes B. The new code does one map lookup per server coupon and one set lookup per stored row, and ends with the same times and the same deletion. If coupons is null, the set stays empty and every stored row is deleted, as now. If allCoupons is null, the map is null and the server times are left alone. A null vipType still matches another null one, since both collections accept null keys.

For activation I remember which vipTypes the server loop has saved and skip the save for a local row of one of those types, while still stamping its time in memory. With "month" at 0 in both lists, the present lines issue two saves and the new lines one. A local row at 0 whose type was not saved by the server loop is still written. Two small differences follow: the stored row keeps the server coupon's contents instead of being overwritten from the local copy, and all coupons activated in one call share a single timestamp, so memory and table agree exactly.

A test should pin down that the last duplicate stored row wins, that rows absent from the server list are removed, and that an unstarted coupon in both lists ends with one equal time in both lists and in the table. It should also check that a coupon at 1000 or above keeps its time, and that a local-only unstarted row is still saved.

@@ -154,24 +154,18 @@
         // and stored "A" at 1700 give server "A" 1700. Stored rows whose vipType is absent from
         // the server list are then deleted.
         if (isCouponEnabled()) {
+            // associate keeps the last value per key, so the last stored match still wins.
+            val storedStartTimes = allCoupons?.associate { it.vipType to it.couponStartTime }
+            val serverVipTypes = HashSet<String?>()
             //如果本地的优惠券缓存到了，就同步时间一致性
             coupons?.forEach { coupon ->
-                allCoupons?.forEach {
-                    if (TextUtils.equals(it.vipType, coupon.vipType)) {
-                        coupon.couponStartTime = it.couponStartTime
-                    }
-                }
+                storedStartTimes?.get(coupon.vipType)?.let { coupon.couponStartTime = it }
+                serverVipTypes.add(coupon.vipType)
                 coupon.saveOrUpdate("viptype=?", coupon.vipType)
             }
             allCoupons?.forEach {
-                var dele = true
-                coupons?.forEach { coupon ->
-                    if (TextUtils.equals(it.vipType, coupon.vipType)) {
-                        dele = false
-                    }
-                }
                 //如果本地缓存的优惠券不在服务器取的优惠券内，那么就清除该缓存的优惠券
-                if (dele) {
+                if (it.vipType !in serverVipTypes) {
                     it.delete()
                 }
             }
@@ -247,24 +241,30 @@
 
     /**
      * A start time under 1000 ms counts as not started (for example 0 after a clear); such coupons
-     * get the current time and are saved. Coupons already started keep their time. allCoupons is
-     * not reloaded afterwards.
+     * get the current time and are saved, once per vipType when the server coupon already wrote
+     * the row. Coupons already started keep their time. allCoupons is not reloaded afterwards.
      */
     fun activateCouponsIfNeeded() {
+        val now = System.currentTimeMillis()
+        val savedVipTypes = HashSet<String?>()
         coupons?.forEach {
             if (it.couponStartTime < 1000L) {
-                it.couponStartTime = System.currentTimeMillis()
+                it.couponStartTime = now
                 it.saveOrUpdate(
                     "viptype=?", it.vipType
                 )
+                savedVipTypes.add(it.vipType)
             }
         }
         allCoupons?.forEach {
             if (it.couponStartTime < 1000L) {
-                it.couponStartTime = System.currentTimeMillis()
-                it.saveOrUpdate(
-                    "viptype=?", it.vipType
-                )
+                it.couponStartTime = now
+                // The server coupon has just written this row with the same time.
+                if (it.vipType !in savedVipTypes) {
+                    it.saveOrUpdate(
+                        "viptype=?", it.vipType
+                    )
+                }
             }
         }
     }
